When a favorite or cancel request is still in flight and the strategy is pointed at another item, the reply is attributed to the new item. The listener is told that the wrong id was favorited or cancelled, and a failed request resets whichever button the strategy holds by then. A reply should always report the id its request was made for, and a failure should reset the button that request was made from. The listener that gets the result should remain the one set when the reply arrives. Nothing should change for callers when the strategy stays on one item.

The callback handed to the moment module is built from this and the operate type. It therefore remembers what kind of request was sent, but not which item it was sent for. When a reply arrives, the success and error tasks go back through the static getters with callback.strategy, and those getters read strategy.mId and strategy.mButton at that moment. The request is fixed when it leaves, while the facts used to describe its outcome stay live until the reply is handled. That gap is the cause of the problem.

Take a strategy with mId 42 and button A, on which a favorite is requested, so operateType is 1. Before the reply comes, the strategy is given id 77. Under the present lines getFavoriteTargetId returns 77, and the success task calls onFavorite with 77 and operate type 1. The listener now believes 77 is a favorite and never hears about 42. With the id fixed at the time of the request, the same sequence reports 42, and a later request for 77 reports 77 on its own.

The button has the same weakness. If the strategy has moved from button A to button B when the request for 42 fails, getFavoriteButton returns B, and the error task calls updateToDefault on it. B is reset although it had no part in the request, and A keeps the liked look it was given ahead of the answer. Holding on to the button of the request sends the reset to A. It also means that a strategy whose button has been cleared in the meantime no longer hands null to the error task, which calls updateToDefault on the result directly.

The getters receive only a strategy, and the tasks pass whatever the callback holds. Simply remembering the last requested id in a field would not be enough: with two requests in flight, the second would overwrite the first, and both replies would report the second id. Something separate has to exist for each request. The signatures of the getters and of the callback constructor already settle what that something can be: another FeedFavoriteStrategy, carrying the id and button of one request. This keeps the tasks and the callback as they are.

So I give the class a private constructor that copies mId and mButton from the sending strategy, and reqFavorite passes such a copy to the callback in place of this. The copy is taken right after the check for a missing button and before the like animation starts, so nothing the animation sets off can slip in between. The three id getters and getFavoriteButton need no new logic, since they read the same fields from an object that no longer changes.

The listener is different, and I do not want to freeze it. Today a listener set after the request was sent still receives the reply, and one that has been set to null in the meantime is not called. Copying the field would break both. The copy therefore keeps a reference to its sender in mOwner, and getFavoriteListener reads the listener from there. On an ordinary strategy mOwner is the strategy itself, so that getter needs no branch and gives the same answer as now.

Declaring a constructor with a parameter removes the implicit one without, and ImmerseAdView creates the strategy with no arguments. An explicit public no-argument constructor has to come along with the change. I also avoid an anonymous class for the per-request data, because its generated name could collide with the existing FeedFavoriteStrategy$1.

One case remains. If the same button object is reused for another item before a failure arrives, it is still reset, because the error task resets whatever button it is given. That happens today as well, and solving it would need a change in that task. I also assume that the callback only stores the strategy and passes it on, and that the base class constructor does nothing but set up fields. Both are probably true, but they should be checked.

A test should use a moment module that holds its callbacks. It should send a favorite for 42, switch the strategy to 77, and then expect the success to report 42. A second case should leave requests for both ids open and answer them in reverse order, expecting each to report its own id. A third should swap the button before a failure and expect only the first button to be reset. The last should replace the listener between request and reply and expect the new one to be called.

@@ -3,8 +3,10 @@
  * each outcome back through a callback, main-thread tasks and an optional listener. favorite and
  * cancelFavorite both go through reqFavorite, which returns at once without a button, animates the
  * button ahead of the reply for a favorite, and hands the moment module a new callback holding the
- * operate type. The static getters let those tasks read the listener, button and id; the three id
- * getters all return mId.
+ * operate type and a copy of this strategy made for that one request. The static getters let those
+ * tasks read the listener, button and id; the three id getters all return mId. On the copy, id and
+ * button are the ones the request was made with, while the listener is always the current one of
+ * the strategy that sent it.
  */
 package com.duowan.kiwi.base.moment.favorite;
 
@@ -20,8 +22,32 @@
 
     public IFeedFavoriteListener favoriteListener;
 
+    /**
+     * The strategy that sends the requests: this one itself, unless this is a copy made for a
+     * single request.
+     */
+    private final FeedFavoriteStrategy mOwner;
+
+    public FeedFavoriteStrategy() {
+        mOwner = this;
+    }
+
+    /**
+     * Copies the id and button of the owner for a single request, so that its reply still refers
+     * to them after the owner has been given another item.
+     */
+    private FeedFavoriteStrategy(FeedFavoriteStrategy owner) {
+        mOwner = owner;
+        mId = owner.mId;
+        mButton = owner.mButton;
+    }
+
+    /**
+     * Always the listener set on the owner right now, so one that is replaced or removed while a
+     * request is in flight is respected when the reply arrives.
+     */
     public static IFeedFavoriteListener getFavoriteListener(FeedFavoriteStrategy strategy) {
-        return strategy.favoriteListener;
+        return strategy.mOwner.favoriteListener;
     }
 
     public static long getFavoriteTargetId(FeedFavoriteStrategy strategy) {
@@ -32,6 +58,10 @@
         return strategy.mId;
     }
 
+    /**
+     * For the copy held by a callback this is the button the request was made from, so a failure
+     * resets that button and not one the owner was given later.
+     */
     public static FavoriteButton getFavoriteButton(FeedFavoriteStrategy strategy) {
         return strategy.mButton;
     }
@@ -60,6 +90,10 @@
             return;
         }
 
+        // mId and mButton may point at another item by the time the server answers, so the
+        // callback gets a copy that keeps the current ones.
+        final FeedFavoriteStrategy request = new FeedFavoriteStrategy(this);
+
         // 1 = favorite, 2 = cancel favorite
         if (operateType == 1) {
              // Shown before the server answers; if the request fails, the error task resets the
@@ -68,7 +102,7 @@
         }
 
         IMomentModule momentModule = ServiceCenter2.getService(IMomentModule.class);
-        momentModule.favorite(operateType, objType, posList, courseId, new FeedFavoriteStrategy$1(this, operateType));
+        momentModule.favorite(operateType, objType, posList, courseId, new FeedFavoriteStrategy$1(request, operateType));
     }
 
     public void setFavoriteListener(IFeedFavoriteListener listener) {
